The meeting chat screen does not stay current while it is open. Messages from other participants only appear when the screen comes back to the foreground or when the user sends something. Until then the conversation looks silent even when people are talking. Sending works the same way: the list is reread once right after the send call, and a message that fails to go out is never mentioned, so the user cannot tell that it failed. The list should show new room messages as they arrive while the screen is in front. A failed send should be reported, and the unsent text should be handed back so it can be sent again.

Today the list has only two triggers. refreshMessages clears mList, refills it from mConversation.getAllMessages(), notifies the adapter and scrolls to the last index. onResume calls it when mConversation is set, and sendMessage calls it right after handing the message to the chat manager. Nothing else touches the list. Nothing listens to the chat manager, so a message that arrives in the room while the user is reading stays invisible until the user leaves and returns, or sends something.

Take the meeting with id 7 and no room id from the server, which joins room "7". The screen opens with five stored messages, so the list shows five rows and selects position 4. A participant writes into room "7". The SDK presumably stores that message in the conversation, but the list still shows five rows. Only a send or a trip to the background brings it to six rows with selection 5. For a chat screen that is the main gap.

The send path has a smaller version of the same problem. sendMessage creates the text message, sets the sender, calls sendMessage on the chat manager, clears the input and rereads the conversation straight away. At that moment the send has not finished. If it later fails, the user gets no word of it, and the typed text is already gone from mEtMessage.

I will register a message listener with the chat manager and refresh the list whenever a message for this room arrives. The library already supplies the interface, EMMessageListener, and the chat manager that this class already uses has addMessageListener and removeMessageListener. Periodic polling of the conversation would be the other obvious route, since refreshMessages is cheap. But it would reread and redraw the whole list on a timer for no reason and still lag behind. The listener reacts exactly when something happens.

The listener is shared by the whole client, so it receives messages of every conversation, not only this room. I keep the joined room id in a new field, mRoomId, assigned in init next to the existing roomId local. A check compares each message's getTo() with that id. For room traffic the recipient is presumably the room id, the same id that sendMessage passes to createTxtSendMessage. A message addressed to "7" triggers a refresh. One addressed to "12", or a private chat, is ignored. A null message or a null list counts as no match, so a batch with nothing for this room does not redraw the list.

The listener callbacks run on an SDK thread, and refreshMessages changes mList and calls notifyDataSetChanged and setSelection. Those calls must run on the main thread. All reactions therefore go through a helper that posts refreshMessages with runOnUiThread. When the runnable runs, it checks that the activity is not finishing and that mConversation is set. A callback that lands after finish() then does nothing. The mConversation check also covers the case where init never ran, even though the listener is never registered in that case.

I register in onResume and remove in a new onPause override. Both are guarded by the same mConversation check that onResume already uses, so a screen closed for a missing extra never touches the chat manager. While the screen is paused, messages keep landing in the conversation without a redraw. The existing onResume refresh picks them up on return, so the comment there stays true. Registering in onCreate and removing in onDestroy would also work, but it would redraw a list nobody can see. The resume/pause pair keeps the existing "reread on resume" behavior as the catch-up step.

Among the listener methods, only onMessageReceived and onMessageChanged lead to a refresh. A received message adds a row. A changed message may change what getText returns or its place in the conversation. Command messages have no text to show. Read and delivery receipts change nothing a row displays, because the row shows only sender, time and text. Those three methods stay empty, each with a short comment, so nobody later wonders whether they were forgotten.

For sending, I attach a status callback with setMessageStatusCallback before the existing sendMessage call. On success it posts a refresh, so the conversation is reread once the message is final. On error it switches to the main thread, shows a toast with "发送失败" next to the existing "请输入内容" toast, and rereads the list. If the input is still empty, it puts the text back and places the cursor at its end. If the user has already typed something new, that input is left alone, because overwriting it would lose work. The callback needs the text, so the local in sendMessage becomes final. onProgress stays empty, since a text message has nothing to upload.

The immediate refreshMessages after sending stays as it is. The message shows up in the list at once, and the callbacks only refresh again once the outcome is known. The order of clearing the input after the send call also stays, so that comment in sendMessage remains accurate.

mRoomId is written in init before the listener is ever registered, and registration happens later in onResume on the main thread. The SDK thread should therefore see the value. The field is only read in the callbacks, never written there.

The header comment says the list changes through onResume and sendMessage, and the class Javadoc mentions neither live updates nor failed sends. They need to describe the listener, its registration window and the send outcome. No name visible to other code changes. MessageFragmentBak and the tab test still name this activity by class. The screen still closes with "数据有误" when the extra is missing.

A test should cover the filter. A received list holding one message to the room id triggers a refresh, and a list holding only messages to another id does not. It should also show that the listener is added in onResume and removed in onPause only when mConversation is set. For sending, a failure with an empty input must put the text back and raise the toast. A failure after the user has typed new text must keep the new text.

@@ -2,9 +2,12 @@
  * Chat screen for one meeting. onCreate reads the PartyMeeting extra and closes with a toast if it
  * is missing. Otherwise init joins the meeting's chat room, opens that room's local conversation
  * and wires up the list and the send button. mList backs the list adapter, and refreshMessages
- * refills it from the conversation. Both onResume and sendMessage call refreshMessages, so the
- * list always shows what the conversation holds at that moment. onResume checks mConversation
- * because init is skipped when the extra is missing.
+ * refills it from the conversation. onResume, sendMessage, the send outcome callback and the
+ * room message listener all lead to refreshMessages, so the list shows what the conversation holds
+ * at that moment. The listener is registered with the chat manager from onResume to onPause and
+ * reacts only to messages addressed to this room; onResume rereads the conversation to catch what
+ * arrived in between. onResume and onPause check mConversation because init is skipped when the
+ * extra is missing.
  */
 package com.selnotia.smartparty.MessageModule;
 
@@ -15,6 +18,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.hyphenate.EMCallBack;
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -34,7 +39,9 @@
 
 /**
  * Chat room of one meeting (the "chat_room" PartyMeeting extra): shows the meeting's title and the
- * messages of its chat room, and sends a typed text message into that room.
+ * messages of its chat room, and sends a typed text message into that room. New messages of the
+ * room appear while the screen is in the foreground, and a failed send is reported with its text
+ * handed back to the input.
  */
 public class ChatRoomActivity extends BaseFragmentActivity {
 
@@ -42,6 +49,47 @@
     private EMConversation mConversation;
     private EditText mEtMessage;
     private ListView mLvMessages;
+
+    /**
+     * Id of the joined room, set in init. Listener callbacks compare a message's recipient with it
+     * to ignore traffic of other conversations.
+     */
+    private String mRoomId;
+
+    /**
+     * Registered from onResume to onPause. The SDK calls it off the main thread, so every reaction
+     * goes through postRefresh.
+     */
+    private final EMMessageListener mMessageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            if (containsRoomMessage(messages)) {
+                postRefresh();
+            }
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+            // Command messages carry no text and are not shown.
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+            // Rows show no read state.
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+            // Rows show no delivery state.
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+            if (isRoomMessage(message)) {
+                postRefresh();
+            }
+        }
+    };
 
     /**
      * mList is the adapter's backing list. refreshMessages clears and refills this same object
@@ -84,6 +132,7 @@
             }
         });
         String roomId = mMeeting.getChatRoomId();
+        mRoomId = roomId;
         // roomId comes from getChatRoomId, which falls back to the meeting id as text. A meeting
         // with id 7 and no room id from the server therefore joins room "7".
         EMClient.getInstance().chatroomManager().joinChatRoom(roomId, mMeeting.getTitle());
@@ -121,13 +170,24 @@
         // Messages may have come into the room while this screen was in the background.
         if (mConversation != null) {
             refreshMessages();
+            // From here on, messages arriving in the room refresh the list as they come.
+            EMClient.getInstance().chatManager().addMessageListener(mMessageListener);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops live updates; onResume rereads the conversation when the screen comes back.
+        if (mConversation != null) {
+            EMClient.getInstance().chatManager().removeMessageListener(mMessageListener);
         }
     }
 
     private void sendMessage() {
         // The text is trimmed first, so input of only spaces counts as empty and is refused with a
         // toast.
-        String text = mEtMessage.getText().toString().trim();
+        final String text = mEtMessage.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             ToastUtils.toast("请输入内容");
             return;
@@ -139,6 +199,38 @@
         if (userInfo != null) {
             message.setFrom(userInfo.getUsername());
         }
+        // The outcome arrives off the main thread: success rereads the conversation, failure is
+        // reported and the text handed back so it can be sent again.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                postRefresh();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ToastUtils.toast("发送失败");
+                        // Only an empty input gets the text back, so newly typed text is kept.
+                        if (mEtMessage.getText().length() == 0) {
+                            mEtMessage.setText(text);
+                            mEtMessage.setSelection(text.length());
+                        }
+                        refreshMessages();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                // Text messages have no upload progress to show.
+            }
+        });
         EMClient.getInstance().chatManager().sendMessage(message);
         // The input is cleared only after the send call, and the conversation is reread right away
         // so the list shows its current state.
@@ -159,4 +251,38 @@
             mLvMessages.setSelection(mList.size() - 1);
         }
     }
+
+    /**
+     * Runs refreshMessages on the main thread, unless the screen is closing or never got a
+     * conversation.
+     */
+    private void postRefresh() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && mConversation != null) {
+                    refreshMessages();
+                }
+            }
+        });
+    }
+
+    private boolean containsRoomMessage(List<EMMessage> messages) {
+        if (messages == null) {
+            return false;
+        }
+        for (EMMessage message : messages) {
+            if (isRoomMessage(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A message belongs to this screen when it is addressed to the joined room.
+     */
+    private boolean isRoomMessage(EMMessage message) {
+        return message != null && mRoomId != null && mRoomId.equals(message.getTo());
+    }
 }
